Each tool button on the eraser screen (auto-erase, erase, repair, zoom), plus the startup state, sets the canvas's four state flags by hand. Each button then also sets the visibility of all three seek-bar panels itself. The same panel-per-mode rules already exist in the method the canvas calls to show or hide those panels. Two copies of the rules can drift apart, and any new tool would need every flag and panel line copied again. Mode switching should keep exactly today's flags, panels, animations and tint, but the rules should live in one place.

Today the canvas state is switched in five places in `onCreate`: the initial zoom setup and the four tool listeners. Each one writes `autoeraserState`, `eraserState`, `zoomState` and `repairState` as four separate assignments. Exactly one of them is true, and which one is true is the only real difference between the blocks. Writing twenty near-identical lines invites a typo that leaves two flags true, or none. The canvas's behaviour and the panel logic both depend on which flag is set, so that kind of slip would be hard to spot.

The second copy is the panel visibility. Each listener sets `thresholdLayout`, `brushOffsetLayout` and `smoothnessLayout` directly. `UpdateeraseUi` already encodes the same table. With `true`, the auto-erase branch shows threshold and offset and falls through to hide smoothness. The eraser branch hides threshold and shows offset and smoothness. The repair branch hides threshold and smoothness and shows offset. With `false`, it hides all three. The canvas calls `UpdateeraseUi(false)` and `UpdateeraseUi(true)` itself, probably to hide the panels while the user draws and bring them back afterwards. So the method is the canonical description of which panels belong to which mode, and the listeners restate it.

I want one small private helper, `setActiveTool`, that takes the four booleans and assigns them. Each listener then calls `UpdateeraseUi` for its panels, instead of three visibility calls.

I keep the helper to the flags alone and don't fold `setMode`, `UpdateCategoryBrush` or `UpdateeraseUi` into it. Zoom deliberately does not call `setMode`; the comment says the canvas keeps its last mode value. The startup block runs before the panels are configured further down. More importantly, every listener currently calls `UpdateCategoryBrush`, and every one but zoom calls `setMode`, before it touches the panels. I don't know for sure what `UpdateCategoryBrush` does internally, and it may well interact with the panel state. So I keep that order. Each listener sets the flags, then the mode (except zoom) and brush, then calls `UpdateeraseUi`. An int or enum "tool" parameter is the other obvious shape. But the four flags are public fields the canvas reads directly, and a positional boolean call mirrors them one to one without inventing a new type.

Tracing one example, the repair button today. It sets repair true and the other three false, calls `setMode(1)` and `UpdateCategoryBrush(true, false)`, then sets threshold INVISIBLE, offset VISIBLE, tints offset with `#C36200EA`, starts the slide animation on offset and sets smoothness INVISIBLE. Afterwards, `setActiveTool(false, false, false, true)` gives the same flags, and the same `setMode(1)` and brush call follow. `UpdateeraseUi(true)` reaches the `repairState` branch: threshold INVISIBLE, offset VISIBLE, smoothness INVISIBLE, then return. The tint and the animation on `brushOffsetLayout` follow. The end state of every view is identical.

The zoom button today writes zoom true and the rest false, calls `UpdateCategoryBrush(false, false)` and hides all three panels. With the helper, `UpdateeraseUi(false)` hides threshold and offset in its else branch, then drops to the final line that hides smoothness. That is again all three INVISIBLE.

The view-only calls keep their place in each listener. Auto-erase still starts the slide on `thresholdLayout` and tints `brushOffsetLayout`. Eraser still slides `smoothnessLayout` in. Repair still tints and slides the offset panel. In the auto-erase and repair listeners these now run after the visibility is set instead of interleaved with it. Every visibility assignment still runs before any animation starts and nothing reads the views in between, so the visible result is the same. The eraser listener still never touches the offset tint, so a tint left by auto-erase or repair persists as before.

For the startup state, the helper replaces only the four flag lines. The calls around them stay exactly where they are: `UpdateCategoryBrush(false, false)` before, the zoom icon and text highlight after. The later block that hides all three panels until a mode is picked is untouched, so startup visibility does not change. The existing comments on the startup block and the four listeners still describe the behaviour correctly, so none needs rewording. The new helper gets its own short javadoc, in the style of `changeIconColors`.

Edge cases are few. `UpdateeraseUi(true)` relies on one flag being set, or it returns without changing anything. Calling it right after `setActiveTool`, with one true flag, always lands in a defined branch. Nothing outside the class changes. `UpdateeraseUi` keeps its name and signature, and the canvas constructor still receives the same activity. The four public flags on the canvas are written with the same values at the same moments.

A test should pin the state after each tap. Auto-erase should leave only `autoeraserState` true with threshold and offset visible and smoothness invisible. Eraser should leave only `eraserState` true with offset and smoothness visible. Repair should leave only `repairState` true with only offset visible. Zoom should leave only `zoomState` true with all three hidden. A tap sequence such as auto-erase then zoom then repair should never leave a panel from the previous mode visible.

@@ -288,10 +288,7 @@
         // zoom button is highlighted to match.
         eraseCanvas.UpdateCategoryBrush(false, false);
 
-        eraseCanvas.autoeraserState = false;
-        eraseCanvas.eraserState = false;
-        eraseCanvas.zoomState = true;
-        eraseCanvas.repairState = false;
+        setActiveTool(false, false, true, false);
         binding.zoom.setColorFilter(this.getResources().getColor(R.color.selected));
         binding.zoomText.setTextColor(this.getResources().getColor(R.color.selected));
 
@@ -403,17 +400,12 @@
                 changeIconColors();
                 binding.autoEraser.setColorFilter(getResources().getColor(R.color.selected));
                 binding.autoEraseText.setTextColor(getResources().getColor(R.color.selected));
-                eraseCanvas.autoeraserState = true;
-                eraseCanvas.eraserState = false;
-                eraseCanvas.zoomState = false;
-                eraseCanvas.repairState = false;
+                setActiveTool(true, false, false, false);
                 eraseCanvas.setMode(2);
                 eraseCanvas.UpdateCategoryBrush(false, true);
-                binding.thresholdLayout.setVisibility(View.VISIBLE);
+                UpdateeraseUi(true);
                 binding.thresholdLayout.startAnimation(slideAnimation);
-                binding.brushOffsetLayout.setVisibility(View.VISIBLE);
                 binding.brushOffsetLayout.setBackgroundColor(Color.parseColor("#C36200EA"));
-                binding.smoothnessLayout.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -426,15 +418,10 @@
                 changeIconColors();
                 binding.eraser.setColorFilter(getResources().getColor(R.color.selected));
                 binding.eraserText.setTextColor(getResources().getColor(R.color.selected));
-                eraseCanvas.autoeraserState = false;
-                eraseCanvas.eraserState = true;
-                eraseCanvas.zoomState = false;
-                eraseCanvas.repairState = false;
+                setActiveTool(false, true, false, false);
                 eraseCanvas.setMode(0);
                 eraseCanvas.UpdateCategoryBrush(true, false);
-                binding.thresholdLayout.setVisibility(View.INVISIBLE);
-                binding.brushOffsetLayout.setVisibility(View.VISIBLE);
-                binding.smoothnessLayout.setVisibility(View.VISIBLE);
+                UpdateeraseUi(true);
                 binding.smoothnessLayout.startAnimation(slideAnimation);
 
             }
@@ -447,17 +434,12 @@
             public void onClick(View view) {
                 changeIconColors();
                 binding.repairText.setTextColor(getResources().getColor(R.color.selected));
-                eraseCanvas.autoeraserState = false;
-                eraseCanvas.eraserState = false;
-                eraseCanvas.zoomState = false;
-                eraseCanvas.repairState = true;
+                setActiveTool(false, false, false, true);
                 eraseCanvas.setMode(1);
                 eraseCanvas.UpdateCategoryBrush(true, false);
-                binding.thresholdLayout.setVisibility(View.INVISIBLE);
-                binding.brushOffsetLayout.setVisibility(View.VISIBLE);
+                UpdateeraseUi(true);
                 binding.brushOffsetLayout.setBackgroundColor(Color.parseColor("#C36200EA"));
                 binding.brushOffsetLayout.startAnimation(slideAnimation);
-                binding.smoothnessLayout.setVisibility(View.INVISIBLE);
 
             }
         });
@@ -470,14 +452,9 @@
                 changeIconColors();
                 binding.zoom.setColorFilter(getResources().getColor(R.color.selected));
                 binding.zoomText.setTextColor(getResources().getColor(R.color.selected));
-                eraseCanvas.autoeraserState = false;
-                eraseCanvas.eraserState = false;
-                eraseCanvas.zoomState = true;
-                eraseCanvas.repairState = false;
+                setActiveTool(false, false, true, false);
                 eraseCanvas.UpdateCategoryBrush(false, false);
-                binding.thresholdLayout.setVisibility(View.INVISIBLE);
-                binding.brushOffsetLayout.setVisibility(View.INVISIBLE);
-                binding.smoothnessLayout.setVisibility(View.INVISIBLE);
+                UpdateeraseUi(false);
             }
         });
 
@@ -647,6 +624,17 @@
     }
 
     /**
+     * Sets the canvas's four state flags in one place, so every mode switch writes the whole
+     * combination and UpdateeraseUi then sees the flags of the tool just picked.
+     */
+    private void setActiveTool(boolean autoEraser, boolean eraser, boolean zoom, boolean repair) {
+        eraseCanvas.autoeraserState = autoEraser;
+        eraseCanvas.eraserState = eraser;
+        eraseCanvas.zoomState = zoom;
+        eraseCanvas.repairState = repair;
+    }
+
+    /**
      * Greys out every mode control before the tapped one is highlighted, so only one mode looks
      * selected. For repair, only the text is reset.
      */
